The lobby's player panel can only show lobbies with one or two teams. With three or more teams, the panel shows no team lists at all. Only the hint lines appear, and an admin gets no kick, make-admin or shuffle buttons. Game modes with more teams therefore leave everyone unable to see who is in the lobby or to join a team.

The panel should show every team the player list reports, wrapping onto further rows when one row gets too crowded, with the admin buttons still beside the teams. One- and two-team lobbies should look as they do now.

Today ResetView picks its layout by the exact team count. Inside the block synchronized on _playerList, a count of 1 calls _createSingleTeamView with the first team's server code, description and color. A count of 2 calls _createTwoTeamsView. Any other count leaves teamLayout null. The comment above that block says so outright: only the hint texts are shown and no admin buttons are built. A lobby with three or four teams is therefore a blank panel, even though the player list holds every team. That is the gap I want to close.

The two builder methods already do almost the same thing. Each makes a horizontal LinearLayout, adds it to this view before the hint FrameLayout, and calls _addTeamView once per team. _addTeamView gives each team's RelativeLayout a width of 0 and a weight of 1, so the columns of a row share its width equally. Generalising therefore means looping over the teams rather than special-casing one or two. I intend to replace both methods with a single builder that takes the whole team list.

Putting every team into one row would be the smallest change, but it does not scale. With four teams on a phone each column gets a quarter of the width, after the admin button column has taken its share. The header line, with its three color lines, the description and a Join button, then has no room. So the new builder wraps teams into rows of at most two columns, kept in a constant so it is easy to adjust. Teams are placed in list order, so the first two teams sit where they sit today.

The admin buttons add a wrinkle. ResetView hands teamLayout to _makeAdminButtons, which appends a vertical column of WRAP_CONTENT width and MATCH_PARENT height. That column ends up to the right of the team columns because teamLayout is the team row itself. With several rows, appending the buttons to any single row would squeeze that row only. Instead, the builder makes an outer horizontal layout holding a vertical column of team rows, with weight 1 and width 0, and returns that outer layout. _makeAdminButtons then adds its column after the rows, so the buttons sit to the right of all teams. _makeAdminButtons itself needs no change for this. For one or two teams the outer layout has the same width split as before, since the rows column takes whatever the buttons leave. Its default params from this vertical LinearLayout are match-parent width and wrap-content height, as the old row had.

A short last row needs care. Three teams in rows of two leave one team alone in the second row. With weight 1 and nothing beside it, that column would stretch across the full width. It would then be twice as wide as the columns above, and its header lines would no longer align. I pad such a row with an empty View of width 0 and weight 1 per missing column. That keeps every column the same width. A single team is not affected, because the column count is the smaller of the team count and the per-row maximum. One team still gets one full-width column, as _createSingleTeamView gave it.

Height is the other thing that changes meaning. _addTeamView currently sizes both the border and the ListView to h = (int)(adapter.GetItemHeight() * 7.5). With an item height of 100 px, h is 750 px per team. Stacking two rows at that height would make the panel 1500 px tall before the hints, which pushes everything below off most screens. I make the number of visible player rows a parameter of _addTeamView. The builder shares the existing 7.5-row budget between the team rows, but never goes below 2.5 rows per list. Each ListView still scrolls on its own. I avoid wrapping the panel in a ScrollView because nesting scrolling ListViews inside one behaves badly.

Two examples with a 100 px item height. Two teams give one row, so visible rows stay 7.5 and h stays 750 px, identical to today. Three teams give two rows: 7.5 / 2 = 3.75, so h = (int)(100 * 3.75) = 375 px, and the team area is about as tall as before. Five teams give three rows, and 7.5 / 3 is exactly 2.5. Seven or eight teams give four rows, where 7.5 / 4 = 1.875 is raised to the 2.5 floor. In that case each list is 250 px and the panel does grow, which I accept so that a list never shrinks below two and a half rows.

In ResetView the synchronized block becomes simpler. It fetches GetTeams() once and builds the team area whenever the list is not empty. The old code called GetTeams() up to four times for the single-team case. An empty team list still leaves teamLayout null. So with no teams the panel shows only the hints and no admin buttons, which matches today's behaviour for that case. I still keep the list monitor around the builder, so the teams are read under the same lock as before.

_makeAdminButtons offers the shuffle button only when GetTeams().size() is greater than 1. That condition already reads correctly for any number of teams. But its comment claims ResetView calls it with one or two teams, so "more than one" means two. That is no longer true and needs rewording. The same goes for the comment in ResetView about the buttons going into the team row. The class header comment speaks of "one or two team columns". The comment on the final layout params in _addTeamView says zero width with weight 1 makes two columns share the row. Both need the new wording. So does the comment on h, whose 7.5-row example becomes the single-row case of a parameter.

What stays the same: _addTeamView still builds the same header, Join button, border and ListView, and each adapter still receives the team's server code. Row taps still reach _onClickPlayer, and the Join and shuffle requests still send the same option names and values. Nothing in the protocol changes, and the public methods SetClient, SetPlayerList, ResetView and NotifyCollectionChanged keep their signatures. The lobby options screen creates this view, sets the client and the player list, and so keeps working unchanged. _createSingleTeamView and _createTwoTeamsView are private, so removing them affects no other file.

The Join button check, teamName compared against _playerList.GetTeam(_client.GetPlayerName()) plus AllowedToJoin, works per team. A third or fourth team gets a Join button under the same rules as the first two. The team colors come from each Team's GetColor, so extra teams are tinted by whatever the list reports. The constants are static final fields. Their names follow the usual Java constant convention rather than the underscore prefix used for instance fields, since the file has no other constants to copy.

A test should pin down the layout structure for several counts. For zero teams, no team area and no admin buttons. For one team, a single row with one column, and for an admin, kick and make-admin buttons but no shuffle. For two teams, one row with two columns, and lists of 7.5 item heights. For three teams, two rows, with the second holding one team and one filler. Every list should be 3.75 item heights, and the admin column should be a direct child of the outer layout, not of a row. The admin button column should keep its PLAYERLISTBUTTONS tag, which makes it easy to find in such a test. For eight teams, every list should be held at 2.5 item heights.

One thing I still have to check is how the border and ListView behave when h is smaller. Both are added to the RelativeLayout with LinearLayout params, and the list gets a 25 dp top margin above API level M. At 2.5 rows the header still fits above the list, because the header is 25 dp tall and sits in that margin, independent of h.

@@ -1,6 +1,7 @@
 /*
- * Builds the lobby's player panel: one or two team columns, each a list of players, then a hint
- * line and, for an admin, a column of kick, make-admin and shuffle buttons beside the teams.
+ * Builds the lobby's player panel: one column per team, laid out in rows of at most two columns,
+ * each a list of players, then a hint line and, for an admin, a column of kick, make-admin and
+ * shuffle buttons to the right of all team rows.
  * SetPlayerList registers this view with the NewPlayerList, and every NotifyCollectionChanged
  * leads to ResetView, which tears down and rebuilds the whole panel on the main thread. A tap on a
  * player row reaches _onClickPlayer, which checks which toggle is armed and sends the matching
@@ -37,6 +38,18 @@
 
 public class NewPlayerListView extends LinearLayout implements NewPlayerList.Listener
 {
+	/**
+	 * At most this many team columns share one row; further teams wrap onto new rows below.
+	 */
+	private static final int MAX_TEAMS_PER_ROW = 2;
+	/**
+	 * Number of player rows a team list shows when all teams fit into one row. With several rows
+	 * of teams this height is shared between them, but no list shows fewer than
+	 * MIN_VISIBLE_PLAYER_ROWS.
+	 */
+	private static final double TOTAL_VISIBLE_PLAYER_ROWS = 7.5;
+	private static final double MIN_VISIBLE_PLAYER_ROWS = 2.5;
+
 	private LobbyClient _client;
 	/**
 	 * Created only by _makeAdminButtons, so they stay null for a non-admin, and a new pair
@@ -108,17 +121,14 @@
 			
 			LinearLayout teamLayout=null; 
 			
-			// Team reads are done while holding the list's own monitor; any team count other than
-			// 1 or 2 leaves teamLayout null, so only the hint texts are shown and no admin buttons
-			// are built.
+			// Team reads are done while holding the list's own monitor; with no teams at all
+			// teamLayout stays null, so only the hint texts are shown and no admin buttons are
+			// built.
 			synchronized (_playerList)
 			{
-				if (_playerList.GetTeams().size() == 1)
-					 teamLayout = _createSingleTeamView(_playerList.GetTeams().get(0).GetServerCode(), _playerList.GetTeams().get(0).GetDescription(), _playerList.GetTeams().get(0).GetColor());
-				
-				else if (_playerList.GetTeams().size() == 2)
-					teamLayout =  _createTwoTeamsView();
-
+				List<Team> teams = _playerList.GetTeams();
+				if (!teams.isEmpty())
+					teamLayout = _createTeamsView(teams);
 			}
 			// A FrameLayout stacks both hints in the same place, and only the visible one shows.
 			FrameLayout textLayout = new FrameLayout(getContext());
@@ -134,8 +144,8 @@
 			_hintTextSetAdmin.setVisibility(View.INVISIBLE);
 			_hintTextSetAdmin.setTextColor(Utilities.GetColor(getContext(), R.attr.LobbyHintText));
 			textLayout.addView(_hintTextSetAdmin);
-			// The admin buttons go into the team row, after the team columns, so they sit to the
-			// right of the lists.
+			// The admin buttons go into the outer team layout, after the column of team rows, so
+			// they sit to the right of all lists.
 			if (teamLayout!=null) {
 				if (_playerList.IsAdmin())
 					_makeAdminButtons(teamLayout);
@@ -216,8 +226,8 @@
 				}
 			});
 
-		// Shuffle is offered only with more than one team; ResetView calls this with one or two
-		// teams, so here that means two.
+		// Shuffle is offered only with more than one team; ResetView builds the admin buttons for
+		// any non-empty team list, so a single team gets no shuffle button.
 		if (_playerList.GetTeams().size()>1)
 			{
 			ImageButton shuffleButton = new ImageButton(getContext());
@@ -280,9 +290,10 @@
 	 * Builds one team column inside parent: an optional header line made of a short color line,
 	 * the description, a stretching color line and possibly a Join button, then a bordered area
 	 * and a ListView. The ListView's NewPlayerListAdapter is given teamName and routes row taps to
-	 * _onClickPlayer. Returns the ListView.
-	 */
-	private View _addTeamView(LinearLayout parent, String teamName, String description, int teamColor)
+	 * _onClickPlayer. The border and the list are sized to show visibleRows player rows. Returns
+	 * the ListView.
+	 */
+	private View _addTeamView(LinearLayout parent, String teamName, String description, int teamColor, double visibleRows)
 	{
 		float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, getContext().getResources().getDisplayMetrics());
@@ -358,9 +369,9 @@
 		}
 		NewPlayerListAdapter adapter = new NewPlayerListAdapter(getContext(), _client, name -> _onClickPlayer(name), _playerList, teamName);
 
-		// The list is sized to 7.5 rows; with an item height of 100 px, h is 750 px, so seven full
-		// rows and half of the next are visible.
-		int h = (int) (adapter.GetItemHeight() * 7.5);
+		// The list is sized to visibleRows rows; with an item height of 100 px and 7.5 rows, h is
+		// 750 px, so seven full rows and half of the next are visible. With 3.75 rows h is 375 px.
+		int h = (int) (adapter.GetItemHeight() * visibleRows);
 
 		View border = new View(getContext());
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
@@ -408,8 +419,8 @@
 		
 		teamLayout.addView(playerListView);
 		
-		// These params replace those set at the top: zero width with weight 1 makes two team
-		// columns share the row width equally, both h tall.
+		// These params replace those set at the top: zero width with weight 1 makes the team
+		// columns of a row share its width equally, all h tall.
 		LinearLayout.LayoutParams playerListParams;
 		playerListParams = new LinearLayout.LayoutParams(0, h);
 		playerListParams.weight=1;
@@ -419,32 +430,76 @@
 		return playerListView;
 	}
 	
-	private LinearLayout _createSingleTeamView(String teamName, String description, int teamColor)
-	{
-		LinearLayout teams = new LinearLayout(getContext());
-		teams.setOrientation(LinearLayout.HORIZONTAL);
-		// The team row is added to this view before ResetView adds the hint layout, so teams
+	/**
+	 * Builds the team area for any non-empty list of teams and adds it to this view. Teams fill
+	 * rows of at most MAX_TEAMS_PER_ROW columns in list order, and a short last row is padded
+	 * with empty space so its columns keep the width of those above. Returns the outer horizontal
+	 * layout, into which the admin buttons can be added to the right of all rows.
+	 */
+	private LinearLayout _createTeamsView(List<Team> teams)
+	{
+		LinearLayout outerLayout = new LinearLayout(getContext());
+		outerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The team area is added to this view before ResetView adds the hint layout, so teams
 		// appear above the hints.
-		addView(teams);
-		
-		_addTeamView(teams, teamName, description, teamColor);
-		
-		return teams;
-	}
-	
-	private LinearLayout _createTwoTeamsView()
-	{
-		List<Team> teams = _playerList.GetTeams();
-		Team firstTeam = teams.get(0);
-		Team secondTeam = teams.get(1);
-		
-		LinearLayout teamsLayout = new LinearLayout(getContext());
-		teamsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(teamsLayout);
-		
-		_addTeamView(teamsLayout, firstTeam.GetServerCode(), firstTeam.GetDescription(), firstTeam.GetColor());
-		_addTeamView(teamsLayout, secondTeam.GetServerCode(), secondTeam.GetDescription(), secondTeam.GetColor());
-		
-		return teamsLayout;
+		addView(outerLayout);
+
+		LinearLayout rowsLayout = new LinearLayout(getContext());
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		rowsParams.weight = 1;
+		rowsLayout.setLayoutParams(rowsParams);
+		outerLayout.addView(rowsLayout);
+
+		// A single team keeps one full-width column; otherwise every row has the same number of
+		// columns.
+		int columns = Math.min(teams.size(), MAX_TEAMS_PER_ROW);
+		int rowCount = (teams.size() + columns - 1) / columns;
+		double visibleRows = _visiblePlayerRows(rowCount);
+
+		for (int first = 0; first < teams.size(); first += columns)
+		{
+			LinearLayout row = _createTeamRow(rowsLayout);
+			int last = Math.min(first + columns, teams.size());
+			for (int i = first; i < last; i++)
+			{
+				Team team = teams.get(i);
+				_addTeamView(row, team.GetServerCode(), team.GetDescription(), team.GetColor(), visibleRows);
+			}
+			// Keep the columns of a short last row as wide as those above it.
+			for (int i = last - first; i < columns; i++)
+				_addColumnFiller(row);
+		}
+
+		return outerLayout;
+	}
+
+	private LinearLayout _createTeamRow(LinearLayout rowsLayout)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rowsLayout.addView(row);
+		return row;
+	}
+
+	private void _addColumnFiller(LinearLayout row)
+	{
+		View filler = new View(getContext());
+		LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		fillerParams.weight = 1;
+		filler.setLayoutParams(fillerParams);
+		row.addView(filler);
+	}
+
+	/**
+	 * Shares the player rows of a single team row between rowCount team rows: one row shows 7.5
+	 * player rows, two rows 3.75 each, and from three rows on every list shows 2.5.
+	 */
+	private double _visiblePlayerRows(int rowCount)
+	{
+		if (rowCount <= 1)
+			return TOTAL_VISIBLE_PLAYER_ROWS;
+		return Math.max(TOTAL_VISIBLE_PLAYER_ROWS / rowCount, MIN_VISIBLE_PLAYER_ROWS);
 	}
 }
